Leaving the add-material screen silently throws away videos, images and texts the teacher has just added but not saved. Ask for confirmation first, whether they leave by the title bar or the back key, and leave at once when nothing new was added.

Today the left click listener of the title bar calls finish() directly, whatever the screen holds. New material only leaves the screen through save(), so one stray tap discards every pick and note without a word. The system back key has no handling next to save() either, and it probably closes the screen in the same way. Both exits need the same question, otherwise the loss just moves to the other one.

I put the check in one helper, leave, which takes the exit action as a lambda. The title bar passes finish() and onBackPressed passes super.onBackPressed(), so each exit still ends in its own way once leaving is settled. Pointing the title bar at onBackPressed would be shorter, but it would replace its plain finish() with whatever the base class does. Always asking would be simpler still, but it would annoy a teacher who only came to look at the lesson. The question uses CustomDialog, where "否" does nothing further and "是" runs the exit.

Material counts as new if picked() returns any video or image path, if a text is not among the lesson's own texts, or if the input field holds text that is not blank. picked() should skip server media and the placeholder slot, which is worth checking. Suppose the lesson already has the text "x" and the list shows only "x". The subtraction gives an empty list, and with no picks and a blank field the screen closes at once, as it does now. If "/v/1.mp4" has been picked as well, the present listener still closes immediately, while the new one shows the dialog and closes only after "是".

Two limits remain. A typed text equal to one of the lesson's texts does not count as new, and deleting existing ware does not trigger the question, because the check looks only at additions. A test should cover both exits with nothing added, with one picked path and with a half-typed note, and should verify that "否" keeps the activity open with its lists intact.

@@ -186,7 +186,7 @@
 
         findViewById<TitleBar>(R.id.title_bar).setLeftClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                leave { finish() }
             }
         })
 
@@ -441,6 +441,26 @@
         }
     }
 
+    override fun onBackPressed() {
+        leave { super.onBackPressed() }
+    }
+
+    /** Runs exit at once, or only after a confirmation if newly added material would be lost. */
+    private fun leave(exit: () -> Unit) {
+        val newTexts = textAddAdapter.items - lessonModel?.wareInfo?.ware?.texts.orEmpty()
+        val hasUnsaved = picked(videoAddAdapter.items).isNotEmpty()
+                || picked(imageAddAdapter.items).isNotEmpty()
+                || newTexts.isNotEmpty()
+                || findViewById<EditText>(R.id.edit_text).text.isNotBlank()
+        if (!hasUnsaved) {
+            exit()
+            return
+        }
+        CustomDialog(this, false).setTitle("提示").setMessage("新添加的资料尚未保存，确定要离开吗?")
+            .setCancelListener("否", true) {}
+            .setConfirmListener("是", true) { exit() }.show()
+    }
+
     private fun save(cloudSave: Boolean) {
         // Nothing happens, and no loading dialog appears, if lessonModel is null.
         lessonModel?.let { lesson ->
